Opening a room's participant list shows nothing until the network fetch has finished, even when the participants are already stored. If there is no connection at that moment, the stored list appears, but this observer never fetches again, so roles and organizations can stay missing for as long as the list is open.

Show the stored participants straight away and update them when the fetch completes. Without a connection, keep trying until it succeeds. Don't present a room as empty before the first attempt is over, and don't repeat an unchanged list. An ApiException should still end the flow.

In `observeParticipants`, the flow body first calls `participantsStore.refresh(orgId, roomId)` and only afterwards reaches `emitAll` with the `combine` over `observeParticipantUsers` and `observeStatuses`. Everything the collector sees therefore waits for the network call, although the users come from the database and could be read at once. The delay comes purely from the order of these two steps.

The second weakness is in the same `try`. A `ConnectionException` is caught and logged, and the flow then follows the database for the rest of its life without another attempt. The mapping fills in `status?.orgId ?: orgId` and `status?.role`, so someone whose status was never fetched is shown with a null role and as a member of the observed organization. That is a reasonable stand-in for a moment, but here it lasts until something else refreshes the store or the screen is opened again.

Take a room with three stored rows, no fetched statuses and a fetch that takes four seconds. Today the collector receives nothing for four seconds and then three participants with their roles. With the new flow it receives the three participants as soon as the database answers, each with a null role and the passed `orgId`, and about four seconds later the same users with their fetched roles and organizations.

Now take the same room with no connection for the first ten seconds, and assume that each failing attempt returns immediately. Today the only attempt is at second zero, and the roles stay null. In the new flow the attempts come at seconds 0, 2, 6 and 14, because the waits are 2, 4 and 8 seconds. The attempt at second 14 succeeds, and the roles appear without the user doing anything.

I model the fetch as a small flow of its own, `fetchProgress`, which emits `Running`, then `Offline` if there is no connection, and finally `Fetched`. `observeParticipants` passes each step through `flatMapLatest` to a fresh observation of the stored participants. The upstream keeps running while the inner flow is collected, so the fetch and the stored list proceed side by side, and no coroutine has to be launched by hand.

A simpler option is to merge the database observation with a flow that only refreshes. I decide against it because of the moment right after the fetch. The existing database observation may not have delivered the new rows yet, so a room that was empty in the database could be reported as empty just after a successful fetch. Starting the observation again on `Fetched` keeps the guarantee of the present code, where the database is first read after `refresh` has returned.

The empty list needs special care. For a room that has never been fetched, the database probably has no rows, and emitting that result immediately would make the screen claim that nobody is in the room. While the progress is `Running`, I therefore drop empty lists with `filter`. Once the first attempt is over, whether it ended in `Offline` or `Fetched`, an empty list passes, which matches what a collector gets today after a failed or successful fetch.

Restarting the observation means that the same list can be read twice, for example when the progress changes from `Running` to `Offline` with the same three rows. A `distinctUntilChanged` at the end of `observeParticipants` drops that repetition, and it also drops equal lists that the database observation might deliver on its own. This relies on `RoomParticipant2` comparing by value, which it probably does. If it did not, the collector would only see a redundant list and never a wrong one.

`fetchProgress` has a `distinctUntilChanged` of its own for a different reason. Every failed attempt emits `Offline`, and without that operator each one would cancel the database observation and start it again. With it, the observation that begins at the first `Offline` stays in place until the fetch succeeds, however many attempts lie in between.

The retry delay starts at two seconds and doubles up to a cap of one minute. Short waits help with a brief loss of signal, and the cap keeps a list that stays open offline from calling the network too often. Listening for connectivity changes would react faster, but it would need a new dependency in the constructor. `ComponentFactories` builds the store for this class, and I want that wiring to stay as it is. Both the waiting and the fetch are cancelled with the collector, so nothing continues after the screen is closed.

The error contract changes only in timing. `refreshOrNull` catches nothing but `ConnectionException`, so an ApiException from any attempt fails `fetchProgress`, and `flatMapLatest` passes the failure to the collector. The difference is that stored participants may already have been delivered when it arrives, and that it can also come from a later attempt. The new KDoc says that an ApiException from any attempt ends the flow.

The `DatabaseOrNetwork` branch of `statuses` contains the same pattern of refreshing and falling back on `ConnectionException`. I let it use `refreshOrNull` as well, so that the decision about what counts as being offline is made in one place. Its result is the same: cached statuses first, then fetched ones, then `storedStatuses`. An empty map from a successful fetch is not null, so it is still returned as it is. The one addition is that this branch now also writes the debug log line when the fetch fails, where it used to be silent.

There is one visible side effect to accept. A participant from another organization can briefly appear as one of the observed organization, because the fallback in the mapping now also applies while a fetch is running. The present code already does this offline, and statuses that the store already holds are used immediately, so it only concerns rooms whose statuses have not been fetched yet. I note it in the class KDoc, next to the sentence that describes such participants.

Tests should use virtual time and a store whose `refresh` can be suspended or made to fail. They should check that stored rows arrive while `refresh` is suspended, that an empty database yields nothing until the first attempt ends, and that an empty list does arrive after a `ConnectionException`. Further cases are a store that fails twice and then succeeds, with attempts at 0, 2 and 6 seconds, an unchanged list that is delivered only once across `Running` and `Offline`, and an ApiException that reaches the collector on both the first and a later attempt.

@@ -14,10 +14,14 @@
 import com.fennotra.android.apps.main.messaging.users.repository.UserRecordAccessObject
 import com.fennotra.android.apps.main.messaging.users.repository.UsersRepository
 import com.fennotra.android.apps.main.navigation.facade.SelectedOrganizationNavigations
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import timber.log.Timber
@@ -26,7 +30,8 @@
  * The participants of the rooms: their rows and users from the database, their roles and own
  * organizations from the participants query (kept by [participantsStore], as no table holds them).
  * [MessageSource.Database] never calls the network: a participant whose status was not fetched
- * since start has no role and counts as one of the selected organization.
+ * since start has no role and counts as one of the selected organization. [observeParticipants]
+ * shows such participants too, until its fetch has brought their statuses.
  */
 class RoomParticipantsRepositoryImpl(
     private val roomsDao: RoomStoryDao,
@@ -111,27 +116,20 @@
     }
 
     /**
-     * Fetches the participants first (an ApiException ends the flow; with no connection the stored
-     * ones are shown), then follows the database.
+     * Follows the stored participants from the start and fetches them meanwhile. With no connection
+     * the stored ones stay and the fetch is tried again until it succeeds; an ApiException from any
+     * attempt ends the flow. An empty list is held back until the first attempt is over, as the
+     * room's participants may just not have been fetched yet.
      */
-    override fun observeParticipants(orgId: String, roomId: String): Flow<List<RoomParticipant2>> = flow {
-        try {
-            participantsStore.refresh(orgId, roomId)
-        } catch (e: ConnectionException) {
-            Timber.d(e, "Participants of room $roomId not fetched")
-        }
-        emitAll(
-            combine(
-                roomsDao.observeParticipantUsers(orgId, roomId),
-                participantsStore.observeStatuses(orgId, roomId),
-            ) { users, statuses ->
-                users.map { user ->
-                    val status = statuses?.get(user.id)
-                    RoomParticipant2(user, LoggedInParticipant(user.id, status?.orgId ?: orgId, status?.role))
-                }
-            }
-        )
-    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeParticipants(orgId: String, roomId: String): Flow<List<RoomParticipant2>> =
+        fetchProgress(orgId, roomId)
+            .flatMapLatest { progress ->
+                // Observed anew after each step, so that the first list after a fetch has its rows.
+                observeStoredParticipants(orgId, roomId)
+                    .filter { participants -> progress != FetchProgress.Running || participants.isNotEmpty() }
+            }
+            .distinctUntilChanged()
 
     /** Emits once each time the user stops being a participant of the room it was in. */
     override fun observeParticipant(roomId: String, userId: String, orgId: String?): Flow<Unit> = flow {
@@ -153,6 +151,33 @@
         )
     }
 
+    /** The stored participants of the room with the statuses known so far; never calls the network. */
+    private fun observeStoredParticipants(orgId: String, roomId: String): Flow<List<RoomParticipant2>> =
+        combine(
+            roomsDao.observeParticipantUsers(orgId, roomId),
+            participantsStore.observeStatuses(orgId, roomId),
+        ) { users, statuses ->
+            users.map { user ->
+                val status = statuses?.get(user.id)
+                RoomParticipant2(user, LoggedInParticipant(user.id, status?.orgId ?: orgId, status?.role))
+            }
+        }
+
+    /**
+     * Fetches the room's participants and tells how far that is. Without a connection it tries
+     * again, waiting twice as long each time up to [MAX_RETRY_DELAY_MS].
+     */
+    private fun fetchProgress(orgId: String, roomId: String): Flow<FetchProgress> = flow {
+        emit(FetchProgress.Running)
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (refreshOrNull(orgId, roomId) == null) {
+            emit(FetchProgress.Offline)
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        emit(FetchProgress.Fetched)
+    }.distinctUntilChanged()
+
     /**
      * Statuses by user id: Network fetches them, DatabaseOrNetwork fetches them when none were
      * fetched since start (the stored rows without a connection), Database reads the stored rows
@@ -162,14 +187,35 @@
         when (source) {
             MessageSource.Network -> participantsStore.refresh(orgId, roomId)
             MessageSource.DatabaseOrNetwork -> participantsStore.cachedStatuses(orgId, roomId)
-                ?: try {
-                    participantsStore.refresh(orgId, roomId)
-                } catch (e: ConnectionException) {
-                    storedStatuses(orgId, roomId)
-                }
+                ?: refreshOrNull(orgId, roomId)
+                ?: storedStatuses(orgId, roomId)
             MessageSource.Database -> participantsStore.cachedStatuses(orgId, roomId) ?: storedStatuses(orgId, roomId)
         }
 
     private suspend fun storedStatuses(orgId: String, roomId: String): Map<String, ParticipantStatus> =
         roomsDao.getParticipantIds(orgId, roomId).associateWith { ParticipantStatus(it, orgId, null) }
+
+    /** The fetched statuses by user id, or null when there is no connection. */
+    private suspend fun refreshOrNull(orgId: String, roomId: String): Map<String, ParticipantStatus>? =
+        try {
+            participantsStore.refresh(orgId, roomId)
+        } catch (e: ConnectionException) {
+            Timber.d(e, "Participants of room $roomId not fetched")
+            null
+        }
+
+    private enum class FetchProgress {
+        /** The first attempt is not over yet. */
+        Running,
+
+        /** No attempt has had a connection so far; another one follows. */
+        Offline,
+
+        Fetched,
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
